Rental limits can only be read out piecemeal today. The maximum pickup or return duration comes back as whole days, truncated, and the minimum comes back raw. A screen that wants to know whether a requested duration in seconds is acceptable has to rebuild the comparison itself. If it uses the day value, it wrongly rejects durations that the stored limit allows. We want these limits to answer directly, and exactly, whether a requested pickup or return duration is too short, allowed, or too long. They should also be able to pull an out-of-range request back into range.

RentalLimits stores five values read from JSON. These are cancelBefore, the pickup and return minimum durations as ints, and the pickup and return maximum durations as longs. For the maximums, the only public accessor is getMaxDurationInDays(isReturn). It routes to private helpers that call TimeUnit.SECONDS.toDays and cast to int. The minimum comes out of getMinDuration(isReturn) unchanged. The toString labels call every one of these values "InSec", so the stored numbers are seconds, and the class header says the maximums are converted "from seconds".

The gap is that no caller can compare a concrete request against the real maximum. toDays truncates. A pickupMaxDuration of 172799 seconds reports 1 day, although the limit is almost two days. Consider a screen that checks a 150000-second pickup by turning the day value back into seconds, 1 × 86400. It rejects the request even though 150000 is below 172799. The only exact alternative is to read the field, and there is no accessor for it. So the truncation silently tightens the limit, by up to one second short of a full day.

The minimum has the opposite problem. It is exact, but it is in a different unit from what getMaxDurationInDays returns. A caller holding both has a day count and a second count and must remember which is which. Comparing a request against both bounds correctly is exactly the kind of logic that belongs next to the data, not in each screen. RentalActivity.showConfirmation receives a RentalLimits together with an isReturning flag. That is probably where such a check would be made.

I intend to give the class a small validation surface keyed by the same isReturn flag that the existing accessors use. The first part is getMaxDuration(isReturn), returning the stored long in seconds. The second is checkDuration(isReturn, durationInSec), which reports too short, allowed or too long. The third is isDurationAllowed, the boolean form of that check. The fourth is clampDuration, which moves a request into range. checkDuration returns one of three public int constants: -1, 0 and 1. With those, a caller can pick a different message for each side, and code that only looks at the sign still works.

I considered changing getMaxDurationInDays to round up, or to return a long of seconds. Both would change what existing callers get. The first would also turn "at most 1 day" into "at most 2 days" for a 172799 limit, which is just as wrong in the other direction. The day value is fine for display, so it stays exactly as it is. The exact comparison goes through the new accessors. I also considered a two-valued isDurationAllowed only. But a confirmation screen that rejects a request needs to know which bound was missed, so the three-way result is the core and the boolean is a thin wrapper.

Both bounds are inclusive. checkDuration returns too short only when durationInSec < getMinDuration(isReturn), and too long only when durationInSec > getMaxDuration(isReturn). A request of exactly the minimum or exactly the maximum is allowed. The int minimum is widened to long in the comparison, so no cast is needed and there is no overflow.

The minimum is assumed to be in seconds, on the strength of the toString labels. The class never converts it, so that is the only evidence in the class itself. It probably matches what the server sends, but that still has to be checked against real responses before a screen relies on it.

Take limits with pickupMinDuration 3600 and pickupMaxDuration 172799. Today getMaxDurationInDays(false) gives 1 and getMinDuration(false) gives 3600, and nothing more is available. Under the new lines, checkDuration(false, 150000) gives 0, because 150000 is neither below 3600 nor above 172799. checkDuration(false, 172800) gives 1, and checkDuration(false, 1800) gives -1. clampDuration(false, 200000) gives 172799 and clampDuration(false, 1800) gives 3600. getMaxDurationInDays(false) still gives 1.

One edge case is inconsistent data where the minimum exceeds the maximum, for example a return minimum of 7200 and a return maximum of 3600. With the comparisons written as above, any value below 7200 is too short, and any value of 7200 or more is above 3600 and so too long. Nothing is ever allowed, which is the honest answer. clampDuration computes Math.min(Math.max(d, min), max). Here the inner value is at least the minimum and therefore above the maximum, so the result is always the maximum. I document that the maximum wins in that case, so the behaviour is predictable rather than accidental.

Negative requests simply compare below any non-negative minimum and come back too short. clampDuration lifts them to the minimum. A zero maximum is treated literally as a limit of zero. Nothing in the class suggests that zero means "unlimited", and I do not want to invent that meaning.

The new constants are static, so they add no instance state. The new methods only read existing fields. Gson skips static fields by default. The Parcel layout of long, int, int, long, long is untouched, and so are equals, hashCode, toString and both copy methods. RentalCarTypes keeps writing and reading its limits through writeToParcel and CREATOR exactly as before, and still hashes them the same way.

Some comments need to follow. The header names getMinDuration and getMaxDurationInDays as its only accessors, so it gets a sentence about the exact checks. The Javadoc on getMaxDurationInDays gains the truncation example and a pointer to checkDuration. The getMinDuration Javadoc says "Unlike the maximum, the minimum is returned without any unit conversion". That would become misleading once getMaxDuration also returns an unconverted value, so it now contrasts with getMaxDurationInDays specifically.

A test should cover several things. It should check the three results of checkDuration at both inclusive boundaries and one unit past them, for pickup and for return separately, so that a swapped isReturn branch shows up. It should check that a limit such as 172799 allows 172799 while getMaxDurationInDays still reports 1. It should check clampDuration below, inside and above the range, and pin the min-greater-than-max case to "never allowed, clamp gives the maximum". Finally, it should round-trip an instance through a Parcel and compare with equals, confirming that the layout is unchanged.

@@ -3,6 +3,9 @@
  * durations stored as ints, and maximum durations stored as longs. Callers pick the pickup or the
  * return value by passing isReturn to getMinDuration or getMaxDurationInDays. The maximums are
  * converted from seconds to whole days by private helpers, while the minimums come back as stored.
+ * getMaxDuration returns a maximum in seconds without that conversion. To test a concrete request
+ * in seconds, checkDuration, isDurationAllowed and clampDuration compare it with the exact stored
+ * limits, so the day truncation never narrows the allowed range.
  * The Parcel layout is long, int, int, long, long, following the constructor and not the field
  * declaration order. The fields are final, so copy and copy$default build new instances rather
  * than changing this one.
@@ -30,6 +33,10 @@
     @SerializedName("return_min_duration")
     private final int returnMinDuration;
     public static final Parcelable.Creator<RentalLimits> CREATOR = new RentalLimitsCreator();
+    // Results of checkDuration. Callers that only compare against zero can rely on the sign.
+    public static final int DURATION_TOO_SHORT = -1;
+    public static final int DURATION_ALLOWED = 0;
+    public static final int DURATION_TOO_LONG = 1;
 
     public static final class RentalLimitsCreator implements Parcelable.Creator<RentalLimits> {
         @Override // android.os.Parcelable.Creator
@@ -66,6 +73,39 @@
         return (int) TimeUnit.SECONDS.toDays(this.returnMaxDuration);
     }
 
+    /**
+     * Compares a requested duration in seconds with the pickup (isReturn false) or return
+     * (isReturn true) limits. Both bounds are inclusive, and the maximum is compared in seconds,
+     * not after the truncation that getMaxDurationInDays applies. Example: with a
+     * pickupMaxDuration of 172799, a pickup of 172799 seconds is allowed and 172800 is too long,
+     * although getMaxDurationInDays(false) gives 1. If the minimum is larger than the maximum,
+     * no duration is allowed.
+     */
+    public final int checkDuration(boolean isReturn, long durationInSec) {
+        if (durationInSec < getMinDuration(isReturn)) {
+            return DURATION_TOO_SHORT;
+        }
+        if (durationInSec > getMaxDuration(isReturn)) {
+            return DURATION_TOO_LONG;
+        }
+        return DURATION_ALLOWED;
+    }
+
+    public final boolean isDurationAllowed(boolean isReturn, long durationInSec) {
+        return checkDuration(isReturn, durationInSec) == DURATION_ALLOWED;
+    }
+
+    /**
+     * Moves a requested duration in seconds into the allowed range: a value below the minimum
+     * becomes the minimum and a value above the maximum becomes the maximum. If the minimum is
+     * larger than the maximum, the maximum is returned.
+     */
+    public final long clampDuration(boolean isReturn, long durationInSec) {
+        long min = getMinDuration(isReturn);
+        long max = getMaxDuration(isReturn);
+        return Math.min(Math.max(durationInSec, min), max);
+    }
+
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
@@ -81,14 +121,24 @@
 
     /**
      * true selects the return limit and false the pickup limit. Example: a returnMaxDuration of
-     * 604800 seconds gives 7.
+     * 604800 seconds gives 7. The days are truncated, so 172799 seconds gives 1; use
+     * checkDuration to test a requested duration against the exact limit.
      */
     public final int getMaxDurationInDays(boolean isReturn) {
         return isReturn ? getReturnMaxDurationInDays() : getPickupMaxDurationInDays();
     }
 
     /**
-     * Unlike the maximum, the minimum is returned without any unit conversion.
+     * Returns the stored maximum in seconds, without the conversion to days. true selects the
+     * return limit and false the pickup limit.
+     */
+    public final long getMaxDuration(boolean isReturn) {
+        return isReturn ? this.returnMaxDuration : this.pickupMaxDuration;
+    }
+
+    /**
+     * Unlike getMaxDurationInDays, and like getMaxDuration, the minimum is returned without any
+     * unit conversion.
      */
     public final int getMinDuration(boolean isReturn) {
         return isReturn ? this.returnMinDuration : this.pickupMinDuration;
